The file row reads a message's JSON content in two separate places, once to display it and once to open the detail screen, and each place spells out the same keys and types itself. If one is adjusted and the other forgotten, the row and the detail screen disagree about the same file. The content format should be understood in one place only, with display, extras and failures unchanged.

Both bindData and the container branch of onClick take the message content, run it through JSONObject.parseObject, and pull out "name" as a String and "size" as a boxed Long. The four statements match apart from which message variable they start from. That makes the content format an unwritten agreement between two methods: a renamed key or a changed type has to be applied twice, and the compiler notices nothing if only one side is updated. The row would then show one thing while the detail screen receives another.

I want a small private holder, FileContent, that takes a SessionMessageRespDto, parses its content and exposes name and size. bindData and onClick each build one and use its two fields. A pair of helper methods returning name and size separately would either parse twice per call site or still pass a JSONObject around, so the format would leak again. A nested static class fits better, since two values always travel together here and it needs nothing from the view holder.

The other obvious route is to keep the parsed result from bindData in a field and reuse it on click. I am leaving that alone. bindData parses only when the media URL is not null, while the click branch parses whatever mData holds, so a cached value would need its own rule for rows bound without a URL, and it could go stale if the message object changed after binding. Parsing at click time keeps today's timing, so the comment there stays, reworded slightly to say that the content is read again.

The type of size matters. It has to remain Long and not become long: a content without a "size" key yields null, and unboxing that inside the holder would move a failure into the parsing step. It also keeps the same putExtra overload, the Serializable one, because a Long argument matches it without unboxing. With {"name":"report.pdf","size":2048}, the present lines set the name text to report.pdf, hand 2048 to formetFileSize, and on click put report.pdf and 2048 in the extras; the new lines do exactly that through content.name and content.size. With {"name":"report.pdf"}, size is null in both versions, the formatter gets the same null as before, and a click places a null "size" extra. How formetFileSize treats null still has to be checked, but it is not affected.

Malformed or absent content also fails as it does now, since the parse still happens before any text is set in bindData and before the Intent is created in onClick. A test should pin down that a bound row and its click agree on name and size for a normal content, that the "size" extra arrives as a Long, and that a content lacking the size key gives a null size from FileContent instead of an exception.

@@ -68,14 +68,9 @@
         mData=message;
         // Without a media URL the file name, size and tag are cleared instead of bound.
         if (message.getMediaUrl() != null) {//文件地址不为空
-            String messageContent = message.getMessageContent();
-            // The content must be a JSON object; "size" is read as a boxed Long, so a missing key
-            // yields null.
-            JSONObject data = JSONObject.parseObject(messageContent);
-            String name=data.getString("name");
-            Long size=data.getLong("size");
-            chatbot_file_name.setText(name);
-            chatbot_file_size.setText(CommonUtils.formetFileSize(size));
+            FileContent content=new FileContent(message);
+            chatbot_file_name.setText(content.name);
+            chatbot_file_size.setText(CommonUtils.formetFileSize(content.size));
             //固定的文件图标
             ChatbotBitmapUtil.display(mContext,"https://timgsa.baidu.com/timg?image" +
                     "&quality=80&size=b9999_10000&sec=1564737971267&di=a6d19ffe636de2c18995a1462cfbb62a&imgtype=0&src=" +
@@ -97,17 +92,14 @@
     public void onClick(View v) {
         if(mData!=null){
             if(chatbot_ll_file_container==v){
-                // The JSON is parsed again here instead of being kept from bindData, so the extras
+                // The content is read again here instead of being kept from bindData, so the extras
                 // come from whichever message was bound last.
-                String messageContent = mData.getMessageContent();
-                JSONObject data = JSONObject.parseObject(messageContent);
-                String name=data.getString("name");
-                Long size=data.getLong("size");
+                FileContent content=new FileContent(mData);
                 Intent intent=new Intent(mContext, ChatbotFileDetailActivity.class);
                 // The stored media URL is joined to the base file URL to form the full address.
                 intent.putExtra("url",ChatBotBaseUrl.getBaseFile()+mData.getMediaUrl());
-                intent.putExtra("name",name);
-                intent.putExtra("size",size);
+                intent.putExtra("name",content.name);
+                intent.putExtra("size",content.size);
                 intent.putExtra("messageId",mData.getMessageId());
                 // mContext may not be an Activity, and Android requires this flag to start an
                 // activity from a non-Activity context.
@@ -128,4 +120,20 @@
     private String getTag() {
         return mTag;
     }
+
+    /**
+     * The file name and size that a file message carries as JSON in its content.
+     */
+    private static class FileContent {
+        final String name;
+        // Boxed, because a content without a "size" key yields null.
+        final Long size;
+
+        FileContent(SessionMessageRespDto message) {
+            // The content must be a JSON object.
+            JSONObject data = JSONObject.parseObject(message.getMessageContent());
+            name=data.getString("name");
+            size=data.getLong("size");
+        }
+    }
 }
